When the camera permission is denied and no rationale is due, the asset list screen immediately jumps to the system's app settings page without a word of explanation. Users lose their place and are not told what to change there. Tell them first that taking a photo needs the camera permission, and let them choose between opening settings and staying where they are.

When the camera permission is not granted, the code checks `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. If that returns false, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI and calls `startActivity` at once. The user answers a permission prompt and the next thing on screen is a system page with no link to what they were doing. The existing comment reads a false value as a denial after the rationale or with "don't ask again", but on recent Android versions it can also follow a prompt that was dismissed without an answer. In that case, leaving the app is even harder to justify.

I want a confirmation step in front of the settings page, and the condition that leads there stays as it is. A toast shown together with `startActivity` would be smaller, but it would still take the user out of the app without asking, and its text would disappear while the settings page is loading. A dialog gives both the explanation and the choice. I use `android.app.AlertDialog` because it comes with the platform and needs only the activity as its context. The dialog goes into a private function, since building it inside the nested `else` would bury the permission check.

Take a denial where the rationale check returns false. Under the present lines, the settings page for `activity.packageName` opens immediately. Under the new lines, a dialog titled "Camera permission needed" appears, and the same intent starts only after a tap on "Open settings". Now take a denial where the check returns true: the condition `!true` skips the block, so nothing happens today and nothing happens afterwards. I leave that case silent because the user can still be asked again by the system.

Cancel gets a null listener, so it only closes the dialog, and the back button does the same because the dialog is cancelable by default. No settings intent starts in either case. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost, since it is not backed by a fragment. I accept that, because the user can start the camera action again, and retaining the dialog would need far more machinery than one message deserves. The title, message and positive button are English literals. Moving them to string resources would be better if the app is translated, which still has to be checked. Cancel uses the platform's own `android.R.string.cancel`.

A test should pass `false` to a handler for the permission action, with the rationale check returning false, and assert that the dialog is showing and that no activity has been started. Clicking the positive button should then start `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package in its data URI, while clicking the negative button should start nothing. A further case with the rationale check returning true should assert that no dialog appears.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -103,13 +104,9 @@
                     }
                 } else {
                     if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        // permission denied after showing rationale or don't ask again is checked
-                        val appInfo = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // A "package" URI carrying this app's package name opens the settings page
-                        // for this app rather than the general settings list.
-                        val uri: Uri = Uri.fromParts("package", activity.packageName, null)
-                        appInfo.data = uri
-                        activity.startActivity(appInfo)
+                        // permission denied after showing rationale or don't ask again is checked,
+                        // or the prompt was dismissed without an answer
+                        showCameraSettingsDialog()
                     }
                 }
             }
@@ -117,4 +114,24 @@
         }
     }
 
+    /**
+     * Explains why the camera permission is needed and opens this app's settings page only if the
+     * user agrees; cancelling just closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Camera permission needed")
+            .setMessage("To take a photo, allow camera access for this app under Permissions in its settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appInfo = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // A "package" URI carrying this app's package name opens the settings page
+                // for this app rather than the general settings list.
+                val uri: Uri = Uri.fromParts("package", activity.packageName, null)
+                appInfo.data = uri
+                activity.startActivity(appInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
